In the album screen, the user can open folders inside folders, but the only way back out is the back button, one level per press. After drilling three or four folders deep, reaching the top of the album takes as many presses, and each press reloads an intermediate folder the user doesn't want to see. Tapping the title bar should return straight to the album's top level in one step, with the same tracking and back-button behaviour as arriving there by pressing back. At the top level, the tap should do nothing.

Navigation here rests on mBackList, which is used as a stack: its last element is the folder on screen, and an empty list means the album root. onResume requests the top of that stack, or folder -1 when it is empty. onBackPressed removes one element and calls requestVNList with true, -1 and a null title. When that pop leaves the list empty, it sets isFront to true and sends the category_album tracker event. Otherwise it sends the tracker event for the new top. The title bar is only looked up in onCreate and passed to requestVNList and the item-click handler. It has no listener of its own. So the only way to climb out of a deep folder is one back press per level.

Take a stack of [A, B, C]. Today the user needs three back presses. The first two each fire requestVNList and a tracker event for B and then A, screens the user is only passing through. Only the third lands on the root, resets isFront and sends the album-level event. With the change, one tap on the title gives the same final state: an empty mBackList, one root request, isFront true and one category_album event. With an empty stack, a tap does nothing. Today nothing happens there either, because the title has no listener.

For the root request I copy what onBackPressed does when its pop empties the stack: requestVNList(tvTitle, true, -1, null, category_album, mCateId). That is the existing call for "we just came back to the root from inside a folder". The other candidate is the onResume form with false, which is what the screen uses on entry and probably differs in how requestVNList treats the stack or the title. Reusing the back-press form means jumping to the root behaves exactly like popping the last folder, only without the stops in between. I don't clear the adapter or show the loading dialog, because the back path doesn't either.

The "arrived at root" bookkeeping (isFront = true plus the category_album tracker event) would otherwise exist in two places. So I move it into a small private helper and have both the back-press root branch and the new jump call it. The comment on the pop in onBackPressed still describes what happens, so it stays. Nothing in these lines sets isFront to false. That probably happens in inherited code or through the item-click handler when a folder is opened, and the reset matters for exactly that reason.

The entry point is a public method that clears mBackList and requests the root, so other code can reuse it later. The title bar calls it through a click listener set in onCreate right after tvTitle is found. I use an anonymous View.OnClickListener rather than routing the title through the inherited onClick used by btn_back and btn_home. I don't know how that inherited handler dispatches on view ids, and sending an unknown id into it could do something unexpected. View is already imported, so no new import is needed. The class comment at the top lists how the stack is changed (back presses pop it, item clicks go to the inherited handler). I extend that description so it mentions the title tap.

There are a few edge cases. The early return on an empty stack stops a tap at the root from reloading the list and sending a duplicate tracker event. Clearing the whole list rather than looping over removals keeps it to one request. The isFront javadoc says back leaves the activity only while isFront is true and mBackList is empty, and that stays accurate: after a jump both conditions hold, so the next back press calls super.onBackPressed(). A TextView becomes clickable once it has a listener, so no layout change is needed, although a ripple or other visual hint could come later.

Callers are unaffected. HomeActivity still opens the screen with category 6 through the cateType extra, and the category test still opens it from the album button. Nothing about the request parameters, the tracker strings or onResume changes.

A test should drill into two folders, tap the title, and check three things: mBackList is empty, exactly one root request goes out with true and -1, and the category_album event is sent once. A following back press should then finish the activity. A second test should tap the title at the root and check that no request or tracker event goes out.

@@ -3,7 +3,8 @@
  * category id from the "cateType" extra (default -1), routes the back and home buttons to this
  * activity's click handling, and binds the list to CombineObjAdapter seeded with an empty list.
  * Every onResume clears the adapter and re-requests the folder on top of mBackList, or the root
- * (folder -1) when that stack is empty. Back presses pop the stack, and item clicks go to the
+ * (folder -1) when that stack is empty. Back presses pop the stack one folder at a time, a tap on
+ * the title bar empties it in one step and returns to the root, and item clicks go to the
  * inherited onItemCombineObjClick.
  */
 package com.galtetia.vcom.activity.album;
@@ -47,6 +48,14 @@
         findViewById(R.id.btn_home).setOnClickListener(this);
 
         tvTitle = findViewById(R.id.titleBar);
+        // Tapping the title leaves any depth of nested folders and goes straight back to the
+        // album root, instead of pressing back once per level.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToAlbumRoot();
+            }
+        });
 
         lvCombineObj = findViewById(R.id.lv_main_folder);
         lvCombineObj.setAdapter(CombineObjAdapter.getInstance(this));
@@ -83,8 +92,7 @@
             mBackList.remove(mBackList.size() - 1);
             requestVNList(tvTitle, true, -1, null, getString(R.string.category_album), mCateId);
             if (mBackList.size() == 0) {
-                this.isFront = true;
-                this.sendTrackerEvent(getString(R.string.category_album), getString(R.string.category_album), null);
+                onAlbumRootShown();
             } else {
                 BackObj back = mBackList.get(mBackList.size()-1);
                 this.sendTrackerEvent(getString(R.string.category_album), back.title, null);
@@ -94,6 +102,27 @@
         }
     }
 
+    /**
+     * Leaves every opened folder at once and shows the album root. Does nothing while the root is
+     * already shown, so a tap there doesn't trigger a needless reload.
+     */
+    public void returnToAlbumRoot() {
+        if (mBackList.size() == 0) {
+            return;
+        }
+        // With [A, B, C] the whole stack is dropped, and the root is requested the same way a
+        // back press requests it after popping the last folder.
+        mBackList.clear();
+        requestVNList(tvTitle, true, -1, null, getString(R.string.category_album), mCateId);
+        onAlbumRootShown();
+    }
+
+    private void onAlbumRootShown() {
+        // Back from the root leaves the activity again, and the album-level screen is tracked.
+        this.isFront = true;
+        this.sendTrackerEvent(getString(R.string.category_album), getString(R.string.category_album), null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Item clicks are handed to the inherited handler together with the title view, so it can
